The home screen always opens on the scene page. Another screen cannot send the user back to it on the edit page, for example after finishing an edit. The scene tab highlight is also set by hand in the code, so any page other than the first would show the wrong tab.

Callers should be able to ask for a page when they start or return to the home screen. An existing home screen should be reused rather than stacked again. An unknown page value should fall back to the scene page, and the tab highlight must always match the page shown.

Today onCreate sets the adapter and adds a page-change listener that flips the selected state of tvHomeScene and tvHomeEdit. It then calls tvHomeScene.setSelected(true) by hand, because onPageSelected does not fire for the first page shown. The pager always starts at item 0. The only ways to reach page 1 are a tap on tvHomeEdit, which calls vpHome.setCurrentItem(1), or a swipe. Nothing reads the launching intent, so a screen that wants to drop the user onto the edit page has no way to say so.

The hand-set highlight is the other half of the problem. It assumes the first page is the scene page. If I only added a setCurrentItem call somewhere, the highlight would be right or wrong depending on whether onPageSelected happened to fire. So the highlight logic needs to live in one place that both the listener and the start-up path call. I'll add a small updateTabs(position) helper for that. onPageSelected delegates to it, and onCreate calls it with vpHome.getCurrentItem() after the start page is chosen.

For the request itself, the obvious carrier is an intent extra holding the page index. Other screens already talk to each other through string keys on IntentKeys. That class is shared and lives elsewhere, and this key only matters to the home screen, so I'll keep it on HomeActivity as a public EXTRA_PAGE constant. Next to it go PAGE_SCENE and PAGE_EDIT, so callers and this class stop writing bare 0 and 1. getItem and the two tab cases in onClick switch to these constants. That changes nothing at runtime, because they are still 0 and 1.

The requested page only applies on a fresh start, when savedInstanceState is null. On a recreation the pager probably restores its own saved position afterwards, and forcing the intent's page again would throw away where the user actually was. In that case I keep today's behaviour. updateTabs(vpHome.getCurrentItem()) at that point sees 0 and marks the scene tab, exactly as the old hand-written line did. Any later restore to page 1 reaches the listener like any other page change.

Bad values need a decision. ViewPager clamps its own argument, so a raw value of 5 would land on the edit page and -1 on the scene page. I would rather not let the clamp decide. A helper, pageFromIntent, returns PAGE_EDIT only when the extra equals PAGE_EDIT, and PAGE_SCENE for everything else, including a missing extra or a null intent. An unknown number therefore always lands on the default page, never on whichever end happens to be nearer.

Two examples. An intent with no extra gives page 0 under the present lines and, through getIntExtra's default of PAGE_SCENE, page 0 under the new lines. The scene tab is selected in both cases and the edit tab is not. An intent with EXTRA_PAGE set to 1 is ignored today: the pager shows the scene page with the scene tab lit. Under the new lines setCurrentItem(1, false) runs before the first layout, so the edit page shows and both tab states follow it. I pass false for smoothScroll so the user doesn't watch a slide on launch.

That call happens after the listener is attached, so when the item changes from 0 to 1 onPageSelected probably fires as well. updateTabs then runs twice with the same position, which is harmless. I call it explicitly anyway so the start-up path does not depend on whether the listener fired.

Returning to an existing home screen is the other case. A plain startActivity from a child screen would stack a second HomeActivity on top. A static start(Context, int) helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought forward, the screens above it are closed, and the new intent goes to onNewIntent instead of recreating the activity. If the context is not an Activity it also needs FLAG_ACTIVITY_NEW_TASK, so I check with instanceof and import android.app.Activity and android.content.Context.

onNewIntent stores the intent with setIntent so getIntent stays truthful. It moves the pager only when the intent actually carries EXTRA_PAGE. An intent without the key, for instance from some future caller that only wants to bring home forward, should leave the user on the page they left rather than snapping back to the scene page. When the key is present, setCurrentItem fires onPageSelected if the page changes. If the page is unchanged, the tabs already match it. Either way the highlight stays right without another updateTabs call.

I considered the alternative the code itself suggests: call vpHome.setCurrentItem from onCreate and rely entirely on the listener for the tabs. That breaks for page 0. The item does not change, onPageSelected never fires, and without the hand-set line neither tab would be selected. Keeping the explicit updateTabs after the start page is chosen covers both pages the same way. I also thought about saving the page myself in onSaveInstanceState, but the pager already restores its position, and a second copy of that state would be another thing to keep consistent.

Callers stay as they are. Tests build HomeActivity with Robolectric and no extras, so they still get page 0 with the scene tab selected. The comment in onCreate about the first page needs updating, because the first page is no longer always the scene. The class Javadoc should mention that the screen can open on either tab.

Tests should pin several things. No extra gives page 0 with only tvHomeScene selected. EXTRA_PAGE of PAGE_EDIT gives page 1 with only tvHomeEdit selected. An out-of-range value such as 5 gives page 0 rather than the clamped page 1. A new intent delivered through onNewIntent with PAGE_EDIT moves a running activity to page 1 and flips the tabs. A new intent without the key leaves the current page alone. A test of start() should check that the intent carries the page and both CLEAR_TOP and SINGLE_TOP, and that NEW_TASK is added only when the context is not an Activity.

@@ -5,6 +5,8 @@
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,14 @@
 
 /**
  * Launcher: the Scene and Edit tabs, and the entries for the puzzle, the two joins and my edits.
+ * It can be opened on either tab through {@link #EXTRA_PAGE} or {@link #start(Context, int)}.
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Intent extra naming the page to show: {@link #PAGE_SCENE} or {@link #PAGE_EDIT}. */
+    public static final String EXTRA_PAGE = "home_page";
+    public static final int PAGE_SCENE = 0;
+    public static final int PAGE_EDIT = 1;
 
     public ViewPager vpHome;
     public View tvHomeScene;
@@ -48,7 +56,7 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 gives the edit page, which is enough because getCount
                 // limits positions to 0 and 1.
-                return position == 0 ? new SceneFragment() : new EditFragment();
+                return position == PAGE_SCENE ? new SceneFragment() : new EditFragment();
             }
 
             @Override
@@ -60,13 +68,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-                tvHomeScene.setSelected(position == 0);
-                tvHomeEdit.setSelected(position == 1);
+                updateTabs(position);
             }
         });
-        // onPageSelected does not run for the first page shown, so the scene tab is marked
-        // selected here by hand.
-        tvHomeScene.setSelected(true);
+        // A restored pager keeps its own page, so the requested page only applies to a fresh
+        // start. onPageSelected does not run for the first page shown, so the tabs are marked
+        // here by hand.
+        if (savedInstanceState == null) {
+            vpHome.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
+        updateTabs(vpHome.getCurrentItem());
         tvHomeScene.setOnClickListener(this);
         tvHomeEdit.setOnClickListener(this);
         findViewById(R.id.tvHomePuzzle).setOnClickListener(this);
@@ -79,10 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvHomeScene:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(PAGE_SCENE);
                 break;
             case R.id.tvHomeEdit:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(PAGE_EDIT);
                 break;
             case R.id.tvHomePuzzle:
                 // These three types make the picker multi-select; the value decides which screen
@@ -107,4 +118,41 @@
         intent.putExtra(IntentKeys.KEY_TYPE, type);
         startActivity(intent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other keeps the page the user
+        // left. A page change reaches onPageSelected, which updates the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vpHome.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    private void updateTabs(int position) {
+        tvHomeScene.setSelected(position == PAGE_SCENE);
+        tvHomeEdit.setSelected(position == PAGE_EDIT);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_SCENE : intent.getIntExtra(EXTRA_PAGE, PAGE_SCENE);
+        // Anything other than the edit page falls back to the scene page instead of letting the
+        // pager clamp it.
+        return page == PAGE_EDIT ? PAGE_EDIT : PAGE_SCENE;
+    }
+
+    /**
+     * Brings the home screen to the front on the given page. An existing home screen in the task
+     * is reused, and the screens opened above it are closed.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
